The login screen can mistake the answer to one request for the answer to another. If a verification code is requested and the user then submits the registration or login form before the code request is answered, the code answer is treated as a registration or login answer. The user may be told that registration succeeded when it has not, lose the typed form, or never see the resend countdown. Each answer should have the effect that belongs to the request it came from, whatever the user has pressed since. Messages, stored values and requests sent to the server stay the same.

The screen sends three kinds of request through one service: send a code, register and log in. All three are answered by MyCallBack, which learns what a success means from connectType, a field on the activity. The field is written when a request starts and read when an answer arrives. Nothing ties the value that is read to the request being answered, so the callback really acts on whatever the user did last.

That is harmless only while a single request is outstanding. sendCode makes overlap easy: its two branches set connectType to 1 and enqueue the call without showing the progress indicator, so nothing there signals that the user should wait. Someone who asks for a second code, sees the first one arrive late and submits the form straight away has two calls in flight and one field describing both.

The registration case is the worst. The code request leaves connectType at 1, then register sets it to 2. If the code answer arrives first with success true, the present callback takes the branch for 2. It shows "注册成功！", clears the registration form, switches to the login panel, fills in the phone and password and calls login(). The server has only confirmed that a code went out.

The damage continues from there, because that login() call sets connectType to 3. When the true registration answer arrives, it is read as a login answer and the callback asks it for a user object. If the registration answer has none, which is probable, getJSONObject throws, the catch prints the trace, and the user hears nothing about the registration that did succeed. With each answer bound to its request, the first starts the countdown with "验证码已发送！" and the second performs the registration steps, in whichever order they arrive.

A second input needs no second request at all. login() assigns 3 on its first line, before it has read the name and password or tested that they are non-empty. With a code request pending and an empty login form submitted, the field moves from 1 to 3 although no login is sent. The code answer, say one with success true and no user key, then falls into the login branch and throws instead of starting the countdown. Under the new code the empty form changes nothing, and the same answer reaches mTimeCount.start().

Moving that assignment below the validation would cure only the empty form. Two genuine requests would still share one field. Blocking the submit button or showing progress during sendCode would hide the overlap, but it would change how the screen feels and would still leave the meaning of an answer in a variable that any later action can overwrite. The information belongs with the callback object, since one is already created for every call.

One option is to pass the number to the MyCallBack constructor and keep the if chain. That would be correct, but it keeps bare 1, 2 and 3 in the code and one method that does three unrelated jobs. I prefer to leave in MyCallBack what the answers have in common and give each kind a small subclass that says what acceptance means. The call site then names the outcome, and no number has to be kept in step with a branch elsewhere.

So MyCallBack becomes abstract. It still hides the progress indicator, checks the HTTP status, parses the body, reads success and msg, and shows msg when the server refuses. When success is true it hands the parsed object to onAccepted. That method may throw JSONException, because the login case relies on getJSONObject throwing into the existing catch when user is missing, and I want that path to end exactly where it does today.

SendCodeCallBack starts the countdown and shows its message. RegisterCallBack keeps the current order: message, clear the form, check the login button, fill the two login fields, then log in. The order matters, as checking the button brings up the login panel before its fields are filled. LoginCallBack builds the user, sets the session id, saves the name, password and type, and only then opens the main screen and finishes. The bodies move over without a change in behaviour.

The generic parameter stays on all of them. The present code passes a raw MyCallBack to enqueue, and I keep that form with the subclasses, so the conversion the compiler performs is the same as now. Fixing the parameter to ResponseBody might be tidier, but it depends on the types the service interface declares, which I would have to check first, and it has no bearing on the mix-up.

With the kind carried by the callback, connectType has no reader and goes away along with its writes in login, register and sendCode. It is private, so no other class can depend on it; the settings and start screens only open this activity through an intent. Three comments need mending as well: the overview at the top, the note in thirdLogin that contrasts itself with a connectType check, and the description of MyCallBack. The thirdLogin note should now compare itself with LoginCallBack, which is the one that saves credentials.

I leave two neighbouring matters alone. Every answer still hides the progress indicator, so a code answer can hide it while a registration is running; that is cosmetic and does not alter what the answer does. The credentials that are saved, and those used for the automatic login, still come from mName, mPassword, mType, mRegisteName and mRegisterPassword. Two overlapping attempts of the same kind would share those, which is a different question from confusing one kind of request with another.

One consequence deserves a thought. If a login succeeds and finishes the activity while a code request is pending, the late code answer now starts the countdown and shows its message, where before it would probably have ended in a logged exception. The message is true, since the code was sent, and the countdown only updates the label and enabled state of the send button. I see no reason for a special case.

A test should hold the calls and release the answers in a chosen order. With a code request and a registration both pending, a successful code answer must start the countdown, leave the registration fields filled and send no login; the registration answer that follows must clear them and send exactly one. A pending code request followed by submitting an empty login form must still end in the countdown. A login answer without user must save nothing and keep the screen open, and a refusal must show msg for all three kinds.

@@ -1,9 +1,9 @@
 /*
  * Runs a combined login and registration screen: a radio group switches between the two panels,
  * and one submit button either logs in or registers, depending on which panel is shown. Sending a
- * code, registering and logging in are all answered by MyCallBack. It reads the shared connectType
- * field to decide what a success means: start the resend countdown, refill the login form and log
- * in again, or store the credentials and open MainActivity. Sending a phone or email code first
+ * code, registering and logging in are each answered by their own subclass of MyCallBack, which
+ * decides what a success means: start the resend countdown, refill the login form and log in
+ * again, or store the credentials and open MainActivity. Sending a phone or email code first
  * needs the four-character image captcha loaded with Glide. Social sign-in goes through the share
  * API, whose listener passes the returned id, avatar and name to thirdLogin. Login, registration
  * and social sign-in show the progress indicator before the request, and the callbacks and onPause
@@ -120,11 +120,6 @@
 	private TimeCount mTimeCount; // 倒计时组件
 	Button mReceiveCode; // 获取验证码按钮
 
-	/**
-	 * MyCallBack reads this when a response arrives: 1 after sendCode, 2 after register and 3
-	 * after login.
-	 */
-	private int connectType = 3; // 3默认:登陆
 	/**
 	 * Replaced by the stored push registration id whenever that id is non-empty; otherwise the
 	 * earlier value is sent.
@@ -307,9 +302,6 @@
 	 * 1.
 	 */
 	private void login() {
-		// Set first so MyCallBack treats the answer as a login, including the automatic login
-		// started after a registration.
-		connectType = 3;
 		String name = mNameView.getText().toString().trim();
 		String password = mPasswordView.getText().toString().trim();
 		if (name.length() > 0 && password.length() > 0) {
@@ -349,7 +341,7 @@
 				showProgress(true);
 				// Progress stays visible until MyCallBack reports success or failure.
 				HttpUtil.getSimpleService().login(options)
-						.enqueue(new MyCallBack());
+						.enqueue(new LoginCallBack());
 			}
 		} else {
 			MessageUtil.showToast(LoginActivity.this, "请输入用户名或密码！");
@@ -432,12 +424,10 @@
 		options.put("password", password);
 		options.put("itype", String.valueOf(career));
 
-		// Set just before sending so the response is handled as a registration.
-		connectType = 2;
 		// 访问网络
 		showProgress(true);
 		HttpUtil.getSimpleService().register(options)
-				.enqueue(new MyCallBack());
+				.enqueue(new RegisterCallBack());
 	}
 
 	/**
@@ -454,13 +444,11 @@
 			Toast.makeText(mContext, "您输入的图形验证码长度不正确!", Toast.LENGTH_SHORT).show();
 		} else {
 			if(Validator.isMobile(phone)){
-				// With connectType 1, a successful answer starts the countdown instead of changing
-				// screens.
-				connectType = 1;
-				HttpUtil.getSimpleService().sendAuthCodeNew(code, phone, "1", "1", "").enqueue(new MyCallBack());
+				// A successful answer starts the countdown, even if the user has submitted one of
+				// the forms in the meantime.
+				HttpUtil.getSimpleService().sendAuthCodeNew(code, phone, "1", "1", "").enqueue(new SendCodeCallBack());
 			} else if(Validator.isEmail(phone)){
-				connectType = 1;
-				HttpUtil.getSimpleService().sendAuthCodeNew(code, phone, "1", "2", "").enqueue(new MyCallBack());
+				HttpUtil.getSimpleService().sendAuthCodeNew(code, phone, "1", "2", "").enqueue(new SendCodeCallBack());
 			} else {
 				MessageUtil.showToast(LoginActivity.this, "请输入正确的手机号或邮箱！");
 				return;
@@ -530,9 +518,8 @@
 	 * @param userName 用户名称
 	 */
 	private void thirdLogin(String openId, String loginType, String deviceToken, String photo, String deviceType, String userName){
-		// Sends the social profile to a separate service and, unlike MyCallBack, does not check
-		// connectType or save credentials; on success it opens MainActivity and closes this
-		// screen.
+		// Sends the social profile to a separate service and, unlike LoginCallBack, does not save
+		// credentials; on success it opens MainActivity and closes this screen.
 		HttpUtilByW.getHttpService().thirdPartyLogin(openId, loginType, deviceToken, photo, deviceType, userName).enqueue(new BaseCallBack<ResponseBody>() {
 			@Override
 			public void onSuccess(Response<ResponseBody> response) {
@@ -587,10 +574,73 @@
 	}
 
 	/**
-	 * Handles send-code, register and login answers alike; it reads the body as a ResponseBody and
-	 * parses the success flag and msg from its JSON.
-	 */
-	private class MyCallBack<T> extends BaseCallBack<T> {
+	 * Answers sendCode: starts the resend countdown and leaves both forms as they are.
+	 */
+	private class SendCodeCallBack<T> extends MyCallBack<T> {
+
+		@Override
+		protected void onAccepted(JSONObject object) {
+			mTimeCount.start();
+			MessageUtil.showToast(mContext, "验证码已发送！");
+		}
+	}
+
+	/**
+	 * Answers register: moves the new account to the login form and logs in with it.
+	 */
+	private class RegisterCallBack<T> extends MyCallBack<T> {
+
+		@Override
+		protected void onAccepted(JSONObject object) {
+			MessageUtil.showToast(mContext, "注册成功！");
+			clearRegister();
+			// Checking the login button fires onCheckedChanged, which shows the login panel
+			// before its fields are filled.
+			mLoginPanel.setChecked(true);
+			// 注册成功后，会自动登录一次
+			mNameView.setText(mRegisteName);
+			mPasswordView.setText(mRegisterPassword);
+			// login() reads the fields just filled and sends a new request, whose own
+			// LoginCallBack opens the main screen.
+			login();
+		}
+	}
+
+	/**
+	 * Answers login: stores the user and the credentials, then opens MainActivity.
+	 */
+	private class LoginCallBack<T> extends MyCallBack<T> {
+
+		@Override
+		protected void onAccepted(JSONObject object) throws JSONException {
+			// getJSONObject throws when user is missing, which lands in the catch of MyCallBack
+			// and leaves the user on this screen.
+			JSONObject o = object.getJSONObject("user");
+			User user = new User(o);
+			String sessionId = object.optString("sessionId");
+			user.setSessionId(sessionId);
+			// Saves the values captured when the login was sent, not the current field contents.
+			StorageUtil.saveSetting(mContext, "name", mName);
+			StorageUtil.saveSetting(mContext, "password", mPassword);
+			StorageUtil.saveSetting(mContext, "type", mType);
+
+			ConstantValue.setUser(user);
+			startActivity(new Intent(mContext, MainActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * The part that send-code, register and login answers share: it reads the body as a
+	 * ResponseBody and parses the success flag and msg from its JSON. Each request is sent with
+	 * its own subclass, so overlapping requests cannot be taken for one another.
+	 */
+	private abstract class MyCallBack<T> extends BaseCallBack<T> {
+
+		/**
+		 * Called with the whole answer, and only when its success flag is true.
+		 */
+		protected abstract void onAccepted(JSONObject object) throws JSONException;
 
 		@Override
 		public void onSuccess(Response<T> response) {
@@ -604,41 +654,7 @@
 					boolean success = object.optBoolean("success", false);
 					String msg = object.optString("msg");
 					if (success) {
-						// connectType holds whichever request was started most recently, and that
-						// decides what a success means.
-						if (connectType == 1) {
-							mTimeCount.start();
-							MessageUtil.showToast(mContext, "验证码已发送！");
-						} else if (connectType == 2) {
-							MessageUtil.showToast(mContext, "注册成功！");
-							clearRegister();
-							// Checking the login button fires onCheckedChanged, which shows the
-							// login panel before its fields are filled.
-							mLoginPanel.setChecked(true);
-							// 注册成功后，会自动登录一次
-							mNameView.setText(mRegisteName);
-							mPasswordView.setText(mRegisterPassword);
-							// login() reads the fields just filled and sends a new request with
-							// connectType 3, so the next response through this class opens the
-							// main screen.
-							login();
-						} else if (connectType == 3) {
-							// getJSONObject throws when user is missing, which lands in the catch
-							// and leaves the user on this screen.
-							JSONObject o = object.getJSONObject("user");
-							User user = new User(o);
-							String sessionId = object.optString("sessionId");
-							user.setSessionId(sessionId);
-							// Saves the values captured when the login was sent, not the current
-							// field contents.
-							StorageUtil.saveSetting(mContext, "name", mName);
-							StorageUtil.saveSetting(mContext, "password", mPassword);
-							StorageUtil.saveSetting(mContext, "type", mType);
-
-							ConstantValue.setUser(user);
-							startActivity(new Intent(mContext, MainActivity.class));
-							finish();
-						}
+						onAccepted(object);
 					} else {
 						MessageUtil.showToast(mContext, msg);
 					}
